The participant import only understands CSV files whose first column is the first name and whose second is the last name. Many class lists are exported the other way round. Such a file loads without complaint, and every participant ends up with the two names swapped. The only remedy is to rearrange the columns in a spreadsheet beforehand.

Please make it possible to tell the importer that the last name comes first. Files in the present order must keep importing exactly as they do now when nobody chooses otherwise, and the optional columns after the names must be unaffected.

In `parseLine` the two names are bound to fixed positions: `vorname` is taken from `values[0]` and `nachname` from `values[1]`. Nothing in between looks at what the columns mean, and nothing could, because a first name and a last name are both just text. A list in the opposite order is therefore structurally valid and goes through without any sign of trouble, only with wrong contents.

Take the line "Berg;Anna;abc" with a semicolon as delimiter and no light licence. Today `vorname` becomes "Berg", `nachname` becomes "Anna" and the token "abc". The `RowData` is built from those values, so the record carries the names the wrong way round. With the new setting switched on, the same line gives `vorname` "Anna", `nachname` "Berg" and still the token "abc". With the setting left alone, the result is the same as today's, which is what a file reading "Anna;Berg;abc" needs.

I want this to be an explicit choice rather than a guess. Detecting the order from the data would mean deciding whether "Berg" or "Anna" looks more like a first name, which cannot be done reliably and would fail silently for some rows of a file. The order is a property of the whole file, and the person importing it knows it. A plain boolean on the importer expresses exactly that, and since only two columns are involved, a general column mapping would be more machinery than the need justifies.

The next question is whether the choice belongs in a constructor argument or in a setter. `ImportParticipantsWizard` creates the importer with `new ParticipantImporter()`, and a user would probably make this choice on a wizard page once the importer already exists. A setter suits that sequence, and it leaves the implicit no-argument constructor untouched, so the existing call compiles and behaves as before. I add a matching getter so that a page can show the current state. Offering the choice in the wizard itself is a separate step; until something calls the setter, the default applies.

The swap should happen at the point where the names are read, not later. If `vorname` and `nachname` hold the right texts from the start, everything that follows can go on using them by name, including the `RowData` constructor call, which takes the last name before the first name. Exchanging the arguments at the end instead would be shorter but treacherous, because anything done with the variables in the meantime, such as a warning naming a field, would refer to the wrong one.

Inside `parseLine` I read the flag once into a local column index, `vornameCol`, which is 1 when the last name comes first and 0 otherwise. The last name then sits at `1 - vornameCol`. Deriving the second index from the first means the two can never point at the same column, and there is only one condition to get right.

The column counter needs care, since `currentCol` later decides where the token is found. It counts consumed fields rather than remembering which one was read, and both names are consumed in either order. The two increments therefore stay as they are, and the third column is still the one considered for the matriculation number when that branch applies. The optional columns do not move.

Lines that are too short deserve a look as well. A line with only "Berg" yields one field, so an access to `values[1]` throws `ArrayIndexOutOfBoundsException` and the line goes into `propertyCntLessLines`. In the present order that happens while reading the last name; with the last name first it happens one assignment earlier, while reading the first name. The handler is the same and returns before any record is added, so the outcome is identical. The comment there should say that this holds for both orders.

One limit of a setter is timing. The flag is consulted for each line as it is parsed, so changing it afterwards does not rearrange records that are already collected, and the file has to be read again. I state this in the setter's Javadoc, because a page that lets the user toggle the order after loading would otherwise show stale rows. Turning existing records around inside the setter is not attractive, as the importer only receives the target vector as a parameter of `parseLine`.

A test in the same package can call `parseLine` directly with two empty vectors, though it probably has to prepare the licence state and the delimiters first. It should pin down that "Anna;Berg;abc" gives the same record as now on a fresh importer, that "Berg;Anna;abc" gives that very record once the last name is declared first, and that a single-field line lands in the second vector with the first one empty under both settings. A case with a matriculation number under a light licence would confirm that the later columns keep their places.

@@ -1,6 +1,7 @@
 /*
  * Turns each line of a CSV file into a participant record and later creates one session per
- * record. parseLine splits a line, reads first and last name, reads a matriculation number only
+ * record. parseLine splits a line, reads first and last name (the first name comes first unless
+ * setLastNameFirst says otherwise), reads a matriculation number only
  * under a light licence, reads an optional token, truncates the texts and collects a RowData.
  * Lines with too few fields go into a separate list instead. importRow checks the participant
  * capacity before each session is created.
@@ -25,7 +26,15 @@
     private final static Logger LOGGER = Logger.getLogger(ParticipantImporter.class);
 
     /**
+     * <code>true</code>, wenn der Nachname in der ersten und der Vorname in
+     * der zweiten Spalte steht. Standard ist Vorname vor Nachname.
+     */
+    private boolean lastNameFirst = false;
+
+    /**
      * Zerlegt eine Zeile in Vorname, Nachname, ggf. Matrikelnummer und Token.
+     * Die Reihenfolge der beiden Namen richtet sich nach
+     * {@link #isLastNameFirst()}, die übrigen Spalten sind davon unabhängig.
      */
     @Override
     protected final void parseLine(final String line, final Vector loadedData, final Vector propertyCntLessLines) {
@@ -45,9 +54,13 @@
             // currentCol counts the fields consumed, so its value after the licence branch is the
             // index of the token.
             currentCol++;
-            vorname = values[0];
+            // The names share the first two columns, so the last name is always in the one that the
+            // first name does not use. Both are consumed in either order, and the counter moves on
+            // by two regardless.
+            final int vornameCol = lastNameFirst ? 1 : 0;
+            vorname = values[vornameCol];
             currentCol++;
-            nachname = values[1];
+            nachname = values[1 - vornameCol];
             // Matrikelnummer nur empfangen, wenn Lite-Version
             if (KlausMain.isLightLicence() && values.length > 2) {
                 try {
@@ -68,7 +81,8 @@
             // als fehlerhafte Zeile merken
             LOGGER.warn("Invalid line:" + line);
             // A line with fewer than two fields fails on values[1] and ends up here, for example
-            // "Anna" alone. No record is added for it.
+            // "Anna" alone. This holds for both orders of the names, only the name being read at
+            // that moment differs. No record is added for it.
             propertyCntLessLines.add(line);
             return;
         }
@@ -91,6 +105,31 @@
                     .getMessage("participants.last.name"), token, tokenT);
         }
         loadedData.add(new RowData(tokenT, matrikelNr, nachnameT, vornameT));
+    }
+
+    /**
+     * Gibt an, in welcher Reihenfolge die Namen in der CSV-Datei erwartet
+     * werden.
+     * 
+     * @return <code>true</code>, wenn der Nachname vor dem Vornamen steht,
+     *         <code>false</code> (Standard), wenn der Vorname zuerst kommt
+     */
+    public final boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
+     * Legt fest, in welcher Reihenfolge die Namen in der CSV-Datei stehen.
+     * Die Einstellung wirkt nur auf Zeilen, die danach gelesen werden. Bereits
+     * geladene Datensätze bleiben unverändert, die Datei muss dann erneut
+     * eingelesen werden.
+     * 
+     * @param lastNameFirst
+     *            <code>true</code> für Nachname vor Vorname,
+     *            <code>false</code> für Vorname vor Nachname
+     */
+    public final void setLastNameFirst(final boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
     }
 
     /**
